The end-to-end tests and the row explorer that reuses these helpers can only tap a list row by its position. A maintainer has to count rows to reach a screen, and comments like "row 10 is the last of the 11 bicep rows" exist only to explain the magic numbers. If a list is reordered or a row renamed, a position tap quietly opens a different screen. If a tap starts nothing, the failure shows up as a bare NullPointerException. The tests should be able to tap rows and walk multi-screen paths by the labels people actually see. A missing or ambiguous label should fail with a message that names the rows on screen. Tapping by position must keep working as it does now.

Today every row tap in this test class goes through tap(Activity, int). It performs an item click on listView1 at the given position and returns whatever intent the shadow recorded. The tests then chain open(tap(...)) to build the next screen. The only way to say which row is meant is its index. That is why the existing tests carry comments explaining their numbers: row 10 is the last bicep row, and row 11 of the Six Pack list is the twelfth entry of the Sixpack array. The labels helper already reads back exactly what each row shows, so the text a person would use to pick a row is one call away. Nothing yet lets a test use it to choose the tap.

Position taps have two weak spots. The first is that a reordered array or an inserted row makes the same index tap a different row. The test then either fails much later on an unrelated assertion or passes against the wrong screen. The second is that tap already documents it returns null when the click started nothing. open then dereferences intent.getComponent() on that null, so the failure reads as a NullPointerException inside open with no hint of which row was tapped.

What I want is a label-based tap next to the positional one, plus a way to follow a path of labels across several screens. tap(Activity, String) overloads the existing name. The int version keeps its signature and behaviour, so the row explorer's calls to tap, open, launch, labels and shown compile and behave as before. The string overload resolves the label to a position and delegates to the int version. That means the click itself, and the intent consumed from the shadow, are exactly what a positional tap would produce.

The lookup lives in its own helper, position, which builds on labels. labels inflates a fresh row for every index and reads android.R.id.text1, so it sees the same text a user sees. indexOf gives the first match. If the result is negative, the helper throws an AssertionError naming the label and the whole list. For the launcher, asking for "Arms" gives the message: no row "Arms" in [Bulk Body, Lean Body, Six Pack, Fitness, Food Diet]. Under the present lines there is no way to ask for "Arms" at all. The nearest mistake, a wrong index, either silently opens another screen or, past the end, fails somewhere inside the adapter.

A repeated label is the other case to handle. Taking the first match would quietly reintroduce the ambiguity that labels are meant to remove. So position also compares lastIndexOf with indexOf and fails with "more than one row" when they differ. This fires only when a test actually asks for a duplicated label. Lists that happen to contain repeats elsewhere are untouched, because nothing walks them by label unless a test asks.

For chaining, open(tap(...)) reads badly beyond two steps and gives no context on a null intent. follow(Activity, String...) taps each label in turn and opens the result. Before each open it calls assertNotNull with a message naming the label, so a row that starts nothing fails as "row "X" started no activity" instead of a NullPointerException. follow(launch(), "Bulk Body", "Tricep") replaces open(tap(open(tap(launch(), 0)), 1)). An empty path returns the starting activity itself, which is the natural identity and worth pinning so later refactors keep it.

I considered making the existing int tap assert non-null itself. That would change what the row explorer gets today, since it may rely on null for rows that open nothing. So the stricter check lives only in follow, and tap(Activity, int) stays as it is. I also considered rewriting the existing positional tests to use labels. Those tests pin the positions themselves, for example that row 3 of the launcher carries id 3, so they stay as they are. The new cases sit beside them rather than replacing any check.

The first new test checks that label taps and position taps agree on the launcher. For every index it taps by position, then taps the label read at that index. It compares the component and the "id" extra of both intents. Taps happen in sequence and each call consumes its own started intent, so the two calls do not interfere. A positional tap that starts nothing fails through assertNotNull with the index in the message. After the loop, tapping "Fitness" must carry id 3. That ties the label route to the fact the launcher test already states for row 3.

The second new test pins the failure message for a missing label. It does this exactly, including the bracketed list, because that message is the point of the feature. The test catches the AssertionError and compares its message. If no error is thrown, fail reports that a missing label must fail. I keep fail outside the try so that its own AssertionError is not swallowed by the catch. That needs imports for fail and assertNotNull alongside the existing static JUnit imports.

The third new test walks label paths and checks they land on the screens the positional tests already describe. "Bulk Body" then "Bicep" gives a list of 11 rows. "Bulk Body" then "Tricep" gives 13 rows. Following the tricep label read at row 2 shows "Cable Tricep Extension", the same detail the positional test reaches. On the Six Pack menu, following "Winshield wipers" shows "Winshield wipers". The existing comment says those rows are the Sixpack array in order and that row 11 shows that entry, so the label and the shown text coincide there. On the diet menu, following "Bulk", which is row 0 according to the existing labels check, opens the list screen with no adapter. Following an empty path from that menu returns the same activity.

There are some edge cases in the lookup. labels walks the adapter's full count, so the cost of a label tap grows with the list. Each row is inflated freshly because convertView is null. The lists here have at most a dozen or so rows, so that is negligible. Labels are compared with String.equals and no trimming or case folding. "fitness" is therefore an error that lists the real rows rather than a fuzzy match, which is what a test wants. If a row's text1 were missing, labels would already throw before any label comparison, and that behaviour is unchanged.

The header comment describes the helpers and the covered areas, so it has to change with them. It says that rows can be tapped by position or by label, and that navigation chains either as open(tap(...)) or with follow along a path of labels. It notes that a missing or repeated label fails naming the rows on screen, and it adds label taps to the list of what the tests cover. The comment inside the int tap, that it returns null when nothing started, stays true and stays put.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that drive the real activities end to end. Helpers open the activity an
- * explicit intent names, tap list rows, and read back row labels, icon resource ids or the lone
- * TextView a detail screen shows. A tap returns the intent the activity tried to start instead of
- * launching it, and open then builds that activity through full setup, so navigation chains as
- * open(tap(...)). The tests cover the launcher, all five menu ids, exercise detail text, the
- * logged ad lifecycle and the rate prompt's two buttons plus its offline case.
+ * explicit intent names, tap list rows by position or by label, and read back row labels, icon
+ * resource ids or the lone TextView a detail screen shows. A tap returns the intent the activity
+ * tried to start instead of launching it, and open then builds that activity through full setup,
+ * so navigation chains as open(tap(...)), or as follow(...) along a path of row labels. A label
+ * that is missing or repeated fails naming the rows on screen. The tests cover the launcher, all
+ * five menu ids, exercise detail text, label taps, the logged ad lifecycle and the rate prompt's
+ * two buttons plus its offline case.
  */
 package com.minemex.bicepworkoutsnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static int position(Activity activity, String label) {
+		List<String> labels = labels(activity);
+		int position = labels.indexOf(label);
+		// A missing or repeated label fails with the rows the list really shows, so a renamed or
+		// duplicated row is reported by name instead of as a tap on the wrong position.
+		if (position < 0) {
+			throw new AssertionError("no row \"" + label + "\" in " + labels);
+		}
+		if (labels.lastIndexOf(label) != position) {
+			throw new AssertionError("more than one row \"" + label + "\" in " + labels);
+		}
+		return position;
+	}
+
+	static Intent tap(Activity activity, String label) {
+		// Clicks the same position a positional tap would, so the returned intent is identical.
+		return tap(activity, position(activity, label));
+	}
+
 	static View row(Activity activity, int position) {
 		ListView list = activity.findViewById(R.id.listView1);
 		// A null convertView makes the adapter inflate and bind a fresh row on each call.
@@ -101,6 +124,17 @@
 		return open(new Intent(context, listview.class).putExtra("id", id));
 	}
 
+	static Activity follow(Activity activity, String... path) throws Exception {
+		// Taps each label in turn and opens what it started; an empty path returns activity itself.
+		for (String label : path) {
+			Intent next = tap(activity, label);
+			// A row that starts nothing would otherwise surface as a NullPointerException in open.
+			assertNotNull("row \"" + label + "\" started no activity", next);
+			activity = open(next);
+		}
+		return activity;
+	}
+
 	@Test
 	public void launcherShowsTheFiveListsAndOpensTheTappedOne() throws Exception {
 		Activity main = launch();
@@ -109,6 +143,33 @@
 		Intent next = tap(main, 3);
 		assertEquals(listview.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void launcherLabelTapsMatchPositionTaps() throws Exception {
+		Activity main = launch();
+		List<String> rows = labels(main);
+		for (int i = 0; i < rows.size(); i++) {
+			Intent byPosition = tap(main, i);
+			assertNotNull("row " + i + " started no activity", byPosition);
+			Intent byLabel = tap(main, rows.get(i));
+			assertEquals(byPosition.getComponent(), byLabel.getComponent());
+			assertEquals(byPosition.getIntExtra("id", -1), byLabel.getIntExtra("id", -1));
+		}
+		assertEquals(3, tap(main, "Fitness").getIntExtra("id", -1));
+	}
+
+	@Test
+	public void missingLabelNamesTheRowsOnScreen() throws Exception {
+		Activity main = launch();
+		try {
+			tap(main, "Arms");
+		} catch (AssertionError expected) {
+			assertEquals("no row \"Arms\" in [Bulk Body, Lean Body, Six Pack, Fitness, Food Diet]",
+					expected.getMessage());
+			return;
+		}
+		fail("tapping a missing label must fail");
 	}
 
 	@Test
@@ -134,6 +195,22 @@
 		// Six Pack rows are the Sixpack array in order, so tapping row 11 shows its twelfth entry.
 		assertEquals(Arrays.asList(listview.Sixpack), labels(sixpack));
 		assertEquals("Winshield wipers", shown(open(tap(sixpack, 11))));
+	}
+
+	@Test
+	public void labelPathsReachTheSameScreensAsPositions() throws Exception {
+		assertEquals(11, labels(follow(launch(), "Bulk Body", "Bicep")).size());
+
+		Activity triceps = follow(launch(), "Bulk Body", "Tricep");
+		assertEquals(13, labels(triceps).size());
+		assertEquals("Cable Tricep Extension", shown(follow(triceps, labels(triceps).get(2))));
+
+		assertEquals("Winshield wipers", shown(follow(menu(2), "Winshield wipers")));
+
+		// "Bulk" is row 0 of the diet menu, which opens a list screen with no adapter.
+		Activity diet = menu(4);
+		assertNull(((ListView) follow(diet, "Bulk").findViewById(R.id.listView1)).getAdapter());
+		assertTrue(follow(diet) == diet);
 	}
 
 	@Test
